After a full-screen video completes or is skipped, the cover is sometimes not shown, and nothing in the log says why. It could be that show2 never ran, the activity was collected, or it was finishing. The log should record which case applied and which activity was used.

closeIfVisible is called from both interaction listeners when the video completes or is skipped. It nests three conditions: activityRef must be non-null, the referenced activity must still exist, and it must not be finishing. Only then does it call VideoCoverManager.setActivityAndShow. When any condition fails, the method falls through without a word. The listener callbacks log their own entry, for example "onVideoComplete_reset: ", but the log never shows whether the cover was requested afterwards. The three failure causes mean very different things. A null activityRef means the ad played through the load-time listener without show2. A collected activity points at a lifetime problem. A finishing activity is a normal race.

I flatten the nested ifs into early returns, with one log line per cause and one line for the success path. The conditions and their order stay exactly as they are, and so does the single call to setActivityAndShow. I considered passing a reason string from each caller into closeIfVisible so the log would say "complete" or "skip". That would change four call sites, and the listener logs just before each call already tell those apart. The second gap is in show2, which overwrites activityRef without recording the activity or the ad. Since closeIfVisible later acts on whatever show2 stored, one log line there with both values lets the two messages be matched up.

Edge cases: isFinishing is still only evaluated once the activity is known to be non-null, so no new null dereference appears. String concatenation of the activity and ad only calls their toString, which is harmless. Nothing observable to callers changes. A test would pin down that setActivityAndShow is still invoked exactly when activityRef is set, its activity is alive and not finishing, and never otherwise.

Example: an ad shown through the load-time listener completes. Today the log ends at "onVideoComplete: ". With the change it continues with a line saying activityRef is null because show2 was not called. After show2 on a live activity, a skip logs "closeIfVisible: show cover activity = ..." before the cover is requested.

@@ -161,18 +161,28 @@
     }
 
     private void closeIfVisible() {
-        if (null != activityRef) {
-            Activity activity = activityRef.get();
-            if (null != activity && !activity.isFinishing()) {
-                VideoCoverManager.getInstance().setActivityAndShow(activityRef);
-            }
+        if (null == activityRef) {
+            LogUtils.d(TAG, "closeIfVisible: activityRef is null (show2 not called), skip cover");
+            return;
         }
+        Activity activity = activityRef.get();
+        if (null == activity) {
+            LogUtils.d(TAG, "closeIfVisible: activity already collected, skip cover");
+            return;
+        }
+        if (activity.isFinishing()) {
+            LogUtils.d(TAG, "closeIfVisible: activity is finishing, skip cover activity = " + activity);
+            return;
+        }
+        LogUtils.d(TAG, "closeIfVisible: show cover activity = " + activity);
+        VideoCoverManager.getInstance().setActivityAndShow(activityRef);
     }
 
     @Override
     public void show2(AdLoadPool pool, Activity activity, Context context, Object ad) {
         // Record the activity for closeIfVisible. It is also the activity the ad is shown on.
         activityRef = new WeakReference<>(activity);
+        LogUtils.d(TAG, "show2: activity = " + activity + " ad = " + ad);
         TTFullScreenVideoAd videoAd = (TTFullScreenVideoAd) ad;
         // Clearing and then setting replaces the load-time listener, so after show2 every event
         // goes to the pool rather than to the loader listener.
